Confirming an address on the map input screen writes padding spaces into the reference point field. When the reference point is shorter than three characters and no address has been resolved yet, the screen stays open with three extra spaces in the field, and every further press adds three more. The padded text also counts toward the character counter. Separately, pressing Done on the keyboard always confirms as a pickup, so drop-off confirmations are reported under the pickup analytics label. The field should keep exactly what the user typed, and Done should confirm in the screen's current mode.

Both confirm buttons in onClick, the pickup case on R.id.imgDropoffCursor and the drop-off case on R.id.fabsContainer, start the same way. If the trimmed reference text is shorter than three characters, they call txtReferencePoint.setText with the current text plus three spaces. Only then do they check whether the untrimmed length is at least three. On success they fall back to the fragment's last address when mCurrentAddress is null, set the trimmed text as the reference point, move the selection to 0 and call setInputAddress.

The padding changes the visible text field, not a local copy. That does no harm when setInputAddress finishes the activity. It does harm when the address is null, because setInputAddress then does nothing and the screen stays open. For example, the user types "ab" and presses confirm before the map has reported an address. Today the field becomes "ab   " (length 5) and the screen stays. The trim is still "ab", so a second press pads again to "ab      " (length 8), and so on. The spaces are real characters in the EditText. The counter subscription set up with RxHelper.textCounter on txtReferencePoint probably counts them too, so the counter climbs and the user may hit the limit without typing anything.

The padding also makes the else branch unreachable. If the trimmed length is under three, the field gets three more characters, so its raw length is at least three. If the trimmed length is three or more, the raw length is at least that. Either way the check `length() >= 3` always passes. The hint colouring, the showKeyboard call and the recursive onClick(txtReferencePoint) in the else branch never run. In effect the code accepts any reference point, including an empty one, and the padding only exists to force its own check to pass.

I want to keep that acceptance. Enforcing a three-character minimum would change what callers get: today an empty or short reference point goes back as a result, stored trimmed. Nothing in the task asks for that to change. So the fix keeps the outcome and drops the side effect. The reference point is still the trimmed field text, the analytics event still fires first, the fallback to the fragment's last address stays, and setSelection(0) and setInputAddress run as before. The only difference is that the field is never rewritten. Since the length check can no longer be false, I remove the unreachable else branch along with the padding instead of leaving dead code that looks like a validation.

The two cases differ only in the analytics label: com.tornevo.cytevia.R.string.ga_label_set_pickup for pickup and R.string.lbl_rating_thanks for drop-off. Fixing the padding in two copies would keep the duplication that let both carry the same flaw. I move the shared steps into one private method that takes the label as an int, in the same form sendGAEvent already receives. Each case then just calls it with its own label. The comment over the drop-off case still holds, and the method's doc comment takes over the note about falling back to the fragment's last address and keeping the screen open when there is none.

The editor action listener in setupReferences has a related problem. On IME_ACTION_DONE it hides the keyboard and calls onClick(btnSetPickup) whatever the mode. In SET_DROPOFF mode that sends the pickup label instead of the drop-off one. The stored address is the same, because both cases share the logic, but the analytics are wrong. setupInputMode already records the active button in mFabAction: btnSetPickup for pickup, btnSetDropoff for drop-off. Routing Done through mFabAction makes the keyboard action match the visible button.

mFabAction stays null for any mode other than SET_PICKUP and SET_DROPOFF. It is also null if Done somehow fires before the first resume, since onResume runs setupInputMode. In those cases I fall back to btnSetPickup, which is exactly what the listener does today. Nothing changes for modes that setupInputMode does not handle.

I considered keeping the padding but undoing it afterwards, for example by restoring the old text when setInputAddress does not finish. That keeps a write-then-revert on a view that has listeners, namely the counter and probably text watchers in the fragment or RxHelper, and leaves the misleading length check in place. Not touching the text at all is simpler and cannot flicker. I also considered giving feedback when no address is available. That would be new behaviour, and the existing comment says the screen just stays open, so I leave it.

The edge cases follow. Empty text used to become three spaces in the field and an empty reference point. Now the field stays empty and the reference point is still the empty string from trimming. Text of three or more non-blank characters was never padded, so "Casa 12 " still stores "Casa 12" and the field keeps the trailing space the user typed. setSelection(0) is always valid because the text is unchanged and position 0 always exists. When mCurrentAddress is non-null, behaviour is the same as before apart from the field. When it is null and the fragment's last address is non-null, mCurrentAddress takes that address and the activity finishes, as today.

Callers see the same result. showForResult and getInputAddress are untouched, and the intent extra still carries the Address with the trimmed reference point. A caller launching with SET_DROPOFF and a possibly null drop-off still gets the same address back. The only visible differences are inside this screen: the field no longer fills with spaces on repeated presses, and Done in drop-off mode reports the drop-off label.

A test should check that pressing confirm with "ab" typed and no resolved address leaves the field at exactly "ab" after one press and after several. It should check that with an address available the returned Address has reference point "ab", and that an empty field returns an empty reference point. A further case should cover IME_ACTION_DONE in SET_DROPOFF mode: it should take the drop-off path and send R.string.lbl_rating_thanks, while the same action in SET_PICKUP still sends the pickup label.

The class comment says confirming attaches the typed reference point and finishes with the address, which is still accurate. The comments inside the old branches go away with the branches. The comment about onClick(txtReferencePoint) swapping the edit icon for the counter belonged only to the unreachable else branch, so no other comment becomes false.

@@ -182,7 +182,9 @@
         txtReferencePoint.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
-                onClick(btnSetPickup);
+                // Confirms through the button of the current mode, so drop-off is reported as
+                // drop-off; modes without a confirm button keep using the pickup one.
+                onClick(mFabAction != null ? mFabAction : btnSetPickup);
                 return true;
             }
             return false;
@@ -194,58 +196,14 @@
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.imgDropoffCursor:
-
-                // Pads short input with three spaces so the length check below passes. For
-                // example, "ab" becomes "ab   " (length 5), and the trim further down stores just
-                // "ab" as the reference point. Empty text becomes three spaces (length 3) and is
-                // stored as an empty reference point.
-                if(txtReferencePoint.getText().toString().trim().length() < 3) txtReferencePoint.setText(txtReferencePoint.getText() + "   ");
-
-                if(txtReferencePoint.getText().toString().length() >= 3) {
-                    sendGAEvent(R.string.ga_category_rate_method, R.string.ga_label_confirm, com.tornevo.cytevia.R.string.ga_label_set_pickup);
-
-                    // Falls back to the fragment's last address. If that is also null, no address
-                    // is returned and the screen stays open.
-                    mCurrentAddress = (mCurrentAddress == null) ? mInputMapFragment.getLastAddress() : mCurrentAddress;
-                    if(mCurrentAddress != null) mCurrentAddress.setReferencePoint(txtReferencePoint.getText().toString().trim());
-                    txtReferencePoint.setSelection(0);
-                    setInputAddress(mCurrentAddress);
-                }
-                else {
-                    if (txtReferencePoint.getText().length() == 0) {
-                        txtReferencePoint.setHintTextColor(getColorResource(R.color.Brand_Accent));
-                    }
-                    showKeyboard(txtReferencePoint);
-                    txtReferencePoint.setCursorVisible(true);
-                    // Passing the reference field to onClick runs that field's own case, which
-                    // swaps the edit icon for the character counter.
-                    onClick(txtReferencePoint);
-
-                }
+                // Pickup confirm button. The typed reference point is stored trimmed and may be
+                // empty; the text in the field itself is left exactly as the user typed it.
+                confirmInputAddress(com.tornevo.cytevia.R.string.ga_label_set_pickup);
                 break;
             // Drop-off confirm button: same steps as the pickup case above, with a different
             // analytics label.
             case R.id.fabsContainer:
-
-                if(txtReferencePoint.getText().toString().trim().length() < 3) txtReferencePoint.setText(txtReferencePoint.getText() + "   ");
-                if(txtReferencePoint.getText().toString().length() >= 3){
-                    sendGAEvent(R.string.ga_category_rate_method, R.string.ga_label_confirm, R.string.lbl_rating_thanks);
-
-                    mCurrentAddress = (mCurrentAddress == null) ? mInputMapFragment.getLastAddress() : mCurrentAddress;
-                    if(mCurrentAddress != null) mCurrentAddress.setReferencePoint(txtReferencePoint.getText().toString().trim());
-
-                    txtReferencePoint.setSelection(0);
-                    setInputAddress(mCurrentAddress);
-                }
-                else {
-                    if(txtReferencePoint.getText().length() == 0){
-                        txtReferencePoint.setHintTextColor(getColorResource(R.color.Brand_Accent));
-                    }
-                    showKeyboard(txtReferencePoint);
-                    txtReferencePoint.setCursorVisible(true);
-                    onClick(txtReferencePoint);
-
-                }
+                confirmInputAddress(R.string.lbl_rating_thanks);
                 break;
             // Opens place search seeded with the fragment's last address and the current mode; if
             // the fragment has no address yet, only the analytics event is sent.
@@ -334,6 +292,21 @@
     }
 
     /**
+     * Sends the confirm event with the given label and returns the shown address with the typed
+     * reference point, trimmed. The reference field is not modified. Falls back to the fragment's
+     * last address; if that is also null, no address is returned and the screen stays open.
+     */
+    private void confirmInputAddress(int gaLabel){
+        sendGAEvent(R.string.ga_category_rate_method, R.string.ga_label_confirm, gaLabel);
+
+        mCurrentAddress = (mCurrentAddress == null) ? mInputMapFragment.getLastAddress() : mCurrentAddress;
+        if(mCurrentAddress != null) mCurrentAddress.setReferencePoint(txtReferencePoint.getText().toString().trim());
+
+        txtReferencePoint.setSelection(0);
+        setInputAddress(mCurrentAddress);
+    }
+
+    /**
      * A null address leaves the screen open with no result set.
      */
     private void setInputAddress(Address address){
